The maps this fragment hands to Flutter and to tracking are built in mixed styles. The page start parameters, the tracking properties of the leave event and the chosen city are filled in statement by statement on an empty mutable map. The city configuration uses nested `Pair(...)` calls, where keys and values are hard to tell apart. Please make all of these maps read the same way, as plain key-to-value associations declared in one expression. Flutter depends on these payloads, so every key, value, fallback and value type must stay exactly as it is today.

The fragment builds the same kind of object in two ways. In `getUrlParams`, in the leave tracking and in the first branch of the city change, it creates an empty `HashMap` and then assigns keys one at a time. In the city configuration code it calls `hashMapOf` with `Pair("key", value)` arguments. The city change even uses both within a few lines: `cityModel` is filled by assignment, and the map around it is made from `Pair` calls. None of this is wrong at run time, but the payload is a contract with the Flutter side, and a reader should be able to check its keys at a glance.

The `Pair` constructor is the noisier of the two. In `Pair("key", it.getData().searchTip?.key ?: "")` the key and the value are just two positional arguments, and the closing parentheses of `Pair` mix with those of `getData()`. Kotlin has the infix function `to` for exactly this, and it creates the same `Pair` object. With `hashMapOf` and `to`, each entry reads as a key followed by its value, and a map is complete as soon as it is declared.

I considered the `mapOf` and `buildMap` functions, but both are typed as a read-only `Map`. `getUrlParams` declares a `MutableMap<String, Any>` return type, and `track` and `FlutterEventManager.send` receive `HashMap` instances today, so their parameters may well be declared that way. `hashMapOf` keeps the concrete type and avoids that question. Converting the `Pair` calls into assignments would also give one style, but it would turn the nested city configuration into a longer run of statements.

Operator precedence is the one real trap. An infix function call binds more tightly than the elvis operator, so `"key" to it.getData().searchTip?.key ?: ""` would group as the whole pair followed by `?: ""`. The fallback would then belong to the pair instead of the value, which is not what `hashMapOf` needs. The two `searchTip` entries therefore need parentheses around the value and its fallback. When `searchTip` is null, the present lines store an empty string under both `key` and `url`, and the parenthesised form stores the same.

Arithmetic goes the other way: subtraction and division bind more tightly than `to`, so the `during` value needs no extra parentheses. If the page is entered at 10000 ms and left at 25500 ms, the present assignment stores 15500 / 1000, which is the `Long` 15. The new entry, `"during" to (System.currentTimeMillis() - mEnterPageTimeLong) / 1000`, groups as the key paired with that quotient and stores the same `Long` 15. The comment about whole seconds stays directly above the declaration, where it still describes the calculation.

For the city change, take a `from` of 1 and a city whose `Id` is 7 and whose `Name` is "Riverton". Today `cityModel` ends up with `id` 7 and `name` "Riverton", and the event carries that map together with `from` 1. Declared in one expression, both maps hold the same entries. In the other branch `cityConfigModel` can still be null when the response is unsuccessful, and `"cityModel" to cityConfigModel` keeps the key with a null value, just as the `Pair` call does.

I keep the explicit type arguments: `hashMapOf<String, Any>` for the maps that are filled by assignment today, and the existing ones on the configuration maps. Inference could otherwise settle on a narrower value type, for example `HashMap<String, Long>` for the tracking properties, which would not match a parameter of type `HashMap<String, Any>`. A map created by `hashMapOf` may start with a different capacity from an empty `HashMap()`, so its iteration order could differ. `HashMap` never promises an order, and the receivers presumably look entries up by key.

A test should compare whole maps rather than single keys. The useful cases are a configuration with `searchTip` and `mapView` present, one with both absent, and an unsuccessful response. With both absent, `key` and `url` must be empty strings, while `isOpen`, `latitude` and `longitude` must be present with null values. An unsuccessful response must still send `cityModel` as null with `from` 0. The start parameters should keep exactly `headParams`, `userModel` and `nativeHost`.

@@ -97,11 +97,11 @@
      */
     override fun getUrlParams(): MutableMap<String, Any> {
         //用于传递页面传递参数及其他信息
-        val params: MutableMap<String, Any> = HashMap()
-        params["headParams"] = MwFlutterManager.getHeadCommonParams()
-        params["userModel"] = MwFlutterManager.formatUserInfoMap()
-        params["nativeHost"] = AppEnvironmentManager.getCurrent().baseApiUrl
-        return params
+        return hashMapOf<String, Any>(
+                "headParams" to MwFlutterManager.getHeadCommonParams(),
+                "userModel" to MwFlutterManager.formatUserInfoMap(),
+                "nativeHost" to AppEnvironmentManager.getCurrent().baseApiUrl
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -352,10 +352,11 @@
 
     private fun hideFragment() {
         if (isHasEnterTrack) {
-            val propertyData = HashMap<String, Any>()
             // Whole seconds by integer division: entered at 10000 ms and left at 25500 ms gives
             // 15500 / 1000 = 15.
-            propertyData["during"] = (System.currentTimeMillis() - mEnterPageTimeLong) / 1000
+            val propertyData = hashMapOf<String, Any>(
+                    "during" to (System.currentTimeMillis() - mEnterPageTimeLong) / 1000
+            )
             MTrackUtil.track("mw.app.home.leave", "03000001", propertyData)
             isHasEnterTrack = false
         }
@@ -386,11 +387,13 @@
         // When from is 1, the chosen city's id and name go straight to Flutter. Any other source
         // reloads the city configuration first, and Flutter is then sent the city with from 0.
         if (from == 1) {
-            val cityModel = HashMap<String, Any>()
-            cityModel["id"] = new.Id
-            cityModel["name"] = new.Name
+            val cityModel = hashMapOf<String, Any>(
+                    "id" to new.Id,
+                    "name" to new.Name
+            )
             FlutterEventManager.send("cityChangedEvent", hashMapOf(
-                    Pair("cityModel", cityModel), Pair("from", from)
+                    "cityModel" to cityModel,
+                    "from" to from
             ))
         } else {
             initCityConfig()
@@ -404,28 +407,29 @@
             var cityConfigModel: HashMap<String, Any?>? = null
             if (it.isSuccess()) {
                 val searchTip = hashMapOf<String, Any>(
-                        Pair("key", it.getData().searchTip?.key ?: ""),
-                        Pair("url", it.getData().searchTip?.url ?: "")
+                        "key" to (it.getData().searchTip?.key ?: ""),
+                        "url" to (it.getData().searchTip?.url ?: "")
                 )
                 val mshOpen = hashMapOf<String, Any?>(
-                        Pair("isOpen", it.getData().mapView?.isOpen),
-                        Pair("latitude", it.getData().mapView?.latitude),
-                        Pair("longitude", it.getData().mapView?.longitude)
+                        "isOpen" to it.getData().mapView?.isOpen,
+                        "latitude" to it.getData().mapView?.latitude,
+                        "longitude" to it.getData().mapView?.longitude
                 )
                 val cityConfig = hashMapOf<String, Any?>(
-                        Pair("searchTip", searchTip),
-                        Pair("postId", it.getData().postId),
-                        Pair("mapView", mshOpen)
+                        "searchTip" to searchTip,
+                        "postId" to it.getData().postId,
+                        "mapView" to mshOpen
                 )
                 cityConfigModel = hashMapOf(
-                        Pair("id", CityManager.get().cityId),
-                        Pair("name", CityManager.get().cityName),
-                        Pair("cityConfig", cityConfig)
+                        "id" to CityManager.get().cityId,
+                        "name" to CityManager.get().cityName,
+                        "cityConfig" to cityConfig
                 )
                 SpManager.setMshOpen(it.getData().isOpen)
             }
             FlutterEventManager.send("cityChangedEvent", hashMapOf(
-                    Pair("cityModel", cityConfigModel), Pair("from", 0)
+                    "cityModel" to cityConfigModel,
+                    "from" to 0
             ))
             //通知flutter定位城市
             val localCityId = CityManager.get().localCity?.id ?: 0
